The soldier queue dialog gives no trace when things quietly go wrong. A cancel response that matches no entry in the current list does nothing. A dismissed confirm dialog leaves no record either. A speed-up that is skipped because the list is empty is just as silent. A queue id that does not fit in an int is truncated before it is sent. A bad "building_id_from" extra only shows up as a crash, and the row that a click resolves to is never recorded. Every one of these paths should leave a log line that shows the values involved, so queue problems can be diagnosed from the log.

Several branches in this activity end without telling anyone what happened. When a SoldierMakeCancelMessageResp arrives, the loop looks for an entry whose queue id equals selectedQueueId. The comment above `if (be != null)` says that without a match there is no toast, no building reload and no new queue request. The response is accepted and then dropped, and nothing records the id that was looked for or the ids that were in the list. The PropUseMessageResp branch is similar. It builds a SoldierSpeedupMessageReq but sends it only when makeList has entries, and otherwise skips it without a word.

On the sending side, onActivityResult narrows selectedQueueId with `(int)` when it fills in the cancel request. selectedQueueId is a long, and onItemClick sets it from the row id. If the value were ever outside the int range, the server would get a different id than the client meant, and nothing would show that. The same method also ignores a confirm that came back as RESULT_CANCELED, so a log cannot tell a declined cancel from one that never reached the dialog.

In onCreate, the building is looked up from the "building_id_from" extra, and the existing log a few lines below it dereferences currBuilding. If the location does not resolve, the first sign is a NullPointerException with no location in the log. A screen test already starts this activity with location 9, and the camp menu base starts it as well, so knowing which location came in helps with both callers.

onItemClick reads `makeList.get(position + 1)`, one past the clicked row. I do not want to change that lookup here, because the task is diagnostics and the behaviour must stay as it is. Logging the position, the row id and the list size just before the read still makes an out-of-range click easy to recognise. With two entries and a click on row 1, the read asks for index 2 of a list of size 2. Today that fails with no context. With the new line, the log first shows "position=1 id=… size=2".

I use the `log(String, String)` overload the file already calls, with a short Chinese tag and a key=value body, in the same style as the existing "招募已完成" and "已招募" lines. For the cancel mismatch I build a space-separated list of queue ids from makeList with a StringBuilder, so the log shows the expected id next to what is actually queued. For example, if selectedQueueId is 42 and the list holds ids 40 and 41, the present code does nothing. The new code logs "selectedQueueId=42 queueIds=[40 41]". When an entry matches, I log the index and id of the match too. The index is i, the same value that decides whether currBuilding.setStatus(0) runs.

In onActivityResult I compare `(int)selectedQueueId` with selectedQueueId and log both values when they differ. In every case I then log the id and type actually sent. The type uses the same `requestCode == ACTION_CANCEL_MAKE ? 0 : 1` expression as setType, so the logged type cannot drift from the sent one. A new else-if covers a confirm that comes back cancelled for either cancel request code and logs that no request went out. Other request codes are still ignored, as they are now.

None of this changes what is sent, shown or stored. The requests, toasts, list mutations, status resets and finish paths stay exactly where they are. The only additions are log calls, a loop that reads queue ids, and a comparison. The comment above the cancel match check stays true, and I extend it to say that the mismatch is now logged. The PropUse comment, which says the request is sent only while the queue is not empty, also stays accurate.

A test would be the most useful check on the cancel path. Feed a SoldierMakeCancelMessageResp whose selectedQueueId is not in makeList, and check that makeList and the adapter are untouched, that no queue request goes out, and that the mismatch log line appears. A second case would deliver RESULT_CANCELED for ACTION_CANCEL_MAKE and confirm that nothing is sent. The existing screen test for location 9 should keep passing unchanged, now with a building log line in its output.

@@ -106,6 +106,13 @@
 			super.onCreate(savedInstanceState);
 			int loc=getIntent().getIntExtra("building_id_from",-1);
 			currBuilding=ModelBuildings.getByLoc(loc);
+			// Records which location the caller passed and whether it resolved, so a wrong extra
+			// shows up in the log before the dereference below.
+			if (currBuilding == null) {
+				log("队列建筑未找到", "building_id_from="+loc);
+			} else {
+				log("队列建筑", "building_id_from="+loc+" buildingInfoId="+currBuilding.getBuildingInfoId());
+			}
 			setContentView(R.layout.confirm_dialog_list_frame);
 			// 初始化列表
 			initViews();
@@ -272,6 +279,9 @@
 		// The row id becomes the queue id to cancel. The entry type is read from makeList at
 		// position + 1, the entry after the clicked row position.
 		selectedQueueId = id;
+		// Logs the click against the list size, since the entry read below sits one past the
+		// clicked position.
+		log("点击队列项", "position="+position+" id="+id+" size="+makeList.size());
 		QueueMakeSoldierInfo be =  makeList.get(position + 1);
 		this.confirmCancel(be);
 	}
@@ -307,7 +317,15 @@
 			req.setManorId(RtUserData.getManorId());
 			req.setQueueSoldierMakeId((int)this.selectedQueueId);
 			req.setType((short) (requestCode == ACTION_CANCEL_MAKE ? 0 : 1));
+			// The queue id is narrowed to int for the request; record when that changes its value.
+			if ((int)this.selectedQueueId != this.selectedQueueId) {
+				log("取消队列ID溢出", "selectedQueueId="+this.selectedQueueId+" sent="+(int)this.selectedQueueId);
+			}
+			log("发送取消队列", "queueId="+(int)this.selectedQueueId+" type="+(requestCode == ACTION_CANCEL_MAKE ? 0 : 1));
 			sendAndWait(req);
+		} else if (requestCode == ACTION_CANCEL_MAKE || requestCode == ACTION_CANCEL_UPGRADE) {
+			// The confirm dialog was dismissed, so no cancel request goes out.
+			log("放弃取消队列", "requestCode="+requestCode+" queueId="+this.selectedQueueId);
 		}
 	}
 	
@@ -336,7 +354,16 @@
 					currBuilding.setStatus(0);
 				}
 				// Without a matching entry there is no toast, no building reload and no new queue
-				// request.
+				// request, so the mismatch is logged with the id that was looked for.
+				if (be == null) {
+					StringBuilder ids = new StringBuilder();
+					for (QueueMakeSoldierInfo q : makeList) {
+						ids.append(q.getQueueId()).append(' ');
+					}
+					log("取消队列无匹配", "selectedQueueId="+selectedQueueId+" queueIds=["+ids.toString().trim()+"]");
+				} else {
+					log("取消队列已匹配", "index="+i+" queueId="+be.getQueueId());
+				}
 				if (be != null) {
 					// 处理队列结构
 					if (be.getQueueType().shortValue() == 0) {
@@ -424,6 +451,8 @@
 					req.setLiegeId(RtUserData.getLiegeId());
 					req.setManorId(RtUserData.getManorId());
 					sendAndWait(req);
+				} else {
+					log("加速未发送", "makeList为空");
 				}
 			}
 			else if (msg instanceof SoldierSpeedupMessageResp) {
